The local-image test proves that a bundled image is served without a request only on the first visit to a page. It does not check that the res:// default picture for a missing image is never fetched from the shop server. A second visit is also untested, even though a stale memory cache or a lookup that runs only once would be hidden by a single open. I want coverage showing that bundled and res:// pictures stay off the network on the first visit and when the page is opened again. The new case must free the activity and the server just as reliably as the existing one.

The existing test starts the stub server and the Main activity and opens the img-page. It waits for the server log to show the 404 for img/none.png. It then reads the "bundled" image and checks that its width is 32 and that the joined server log never mentions images/logo.png. For the "missing" image it checks that there is no image, that the style's default_image_object points at res://imageload/default5050.png, and that the default picture is 16 wide. Last, it paints the "bg" div and compares one pixel with the background image. Teardown sits in a finally block: finish the activity, then pause, stop and destroy the controller, and stop the server.

The first gap is the default image. The test proves its URL and its size, but nothing shows how the picture was obtained. An implementation that turned res://imageload/default5050.png into an HTTP request, and only fell back to resources after that failed, would pass every current assertion. I want the same log check the bundled image gets: the joined log must not contain default5050.png. That needs one line next to the other default_image_object assertions, in the same style as the logo.png check.

The second gap is that the page is opened only once. The assets/localcache lookup could be consulted only while the process is cold. It could also work only because the first open happened to run before some network cache warmed up. Either way the test would stay green while a second visit fetched images/logo.png from the shop. Opening the same URL a second time is the obvious way to exercise this, and it is specific to what this class is about.

I considered making the second visit part of the existing method. That method is already long, though, and it ends with the paint check, which has nothing to do with requests. A separate test method keeps each failure readable. Mixing the second open into the first would also make the 404 wait ambiguous, because the log would already hold that entry from the first visit.

The new method repeats the setup. It opens the page and waits for the 404 exactly as the first test does, so the first load has clearly finished. It then opens the page again and keeps the new CWebDocument. I cannot rely on a fresh 404 to tell me the second load is done, because ShopServer.LOG.contains would already be true. I wait instead until the reopened "bundled" element reports a non-null getImage(), and then check that its width is still 32. The log is joined once and must contain neither images/logo.png nor default5050.png. On the reopened page the "missing" element must still have no image and must still point at the res:// default. Its null image holds whether or not the second 404 has arrived, so that assertion is not timing-sensitive.

For teardown I do not want to copy the four shutdown calls. I am moving them into a private static helper that takes the controller and the server, and both tests call it from their finally block. The existing comment about teardown running in finally stays with the first test's finally, where it is still true. The order of calls is unchanged: finish, then pause().stop().destroy(), then server.stop(0).

Here is an example with a loader that checks the bundle only on first use. Today the single visit takes the bundled picture from the bundle, so "images/logo.png" is absent and the test passes. With the new case, the second visit would log a GET for images/logo.png, and the assertFalse would fail with the whole log as its message. Another case is a default-image style resolved over HTTP. It would add a request line containing default5050.png, so both tests would now fail, while the current 16-pixel width check alone would not notice.

The class comment names the job's claims, so it should also say that the bundled and res:// pictures stay local on a repeat visit. None of the existing checks are removed or loosened: the width, the logo.png absence, the default URL and size, and the pixel comparison all remain as they are.

@@ -27,7 +27,8 @@
 /**
  * Job 7: an image listed in assets/localcache comes from the bundle without a request, and a
  * default-image style gives its res:// picture while the src is missing; a div's background image
- * shows behind a child that only inherits its colour.
+ * shows behind a child that only inherits its colour. Neither the bundled nor the res:// picture
+ * is ever asked of the server, not even when the page is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
             assertNull(missing.getImage());
             assertEquals("res://imageload/default5050.png", missing.getStyle().default_image_object.getUrl());
             assertEquals(16, missing.getStyle().default_image_object.getImage().getWidth());
+            assertFalse(String.join("\n", ShopServer.LOG), String.join("\n", ShopServer.LOG).contains("default5050.png"));
 
             // the centre of the div's first bulb, under a child that only inherits its red
             Component bg = (Component) doc.findFirstElement("bg").getDisplay();
@@ -60,9 +62,40 @@
         } finally {
             // Teardown runs in finally, so a failed assertion still stops the activity and frees
             // the server.
-            app.get().finish();
-            app.pause().stop().destroy();
-            server.stop(0);
+            shutDown(app, server);
         }
     }
+
+    @Test
+    public void bundledAndDefaultImagesStayLocalWhenThePageIsOpenedAgain() throws Exception {
+        HttpServer server = ShopRun.serve("stubs/www");
+        ActivityController<Main> app = Robolectric.buildActivity(Main.class).setup();
+        try {
+            ShopRun.shown(Main.getHomeUrl());
+            ShopRun.open(SHOP + "img-page");
+            ShopRun.waitFor("404 of the missing image", () -> ShopServer.LOG.contains("GET " + SHOP + "img/none.png 404"));
+
+            // the second visit must take the bundled picture from the bundle again, not from the server
+            CWebDocument again = ShopRun.open(SHOP + "img-page");
+            CWebImage bundled = (CWebImage) again.findFirstElement("bundled");
+            ShopRun.waitFor("bundled image on the second visit", () -> bundled.getImage() != null);
+            assertEquals(32, bundled.getImage().getImage().getWidth());
+            String log = String.join("\n", ShopServer.LOG);
+            assertFalse(log, log.contains("images/logo.png"));
+
+            // the res:// default of the missing image is read from the app, never asked of the server
+            CWebImage missing = (CWebImage) again.findFirstElement("missing");
+            assertNull(missing.getImage());
+            assertEquals("res://imageload/default5050.png", missing.getStyle().default_image_object.getUrl());
+            assertFalse(log, log.contains("default5050.png"));
+        } finally {
+            shutDown(app, server);
+        }
+    }
+
+    private static void shutDown(ActivityController<Main> app, HttpServer server) {
+        app.get().finish();
+        app.pause().stop().destroy();
+        server.stop(0);
+    }
 }
